Picking spawn points for a whole wave is awkward today. The spawn manager can only pick one point at a time, for one player. It never puts the chosen point on timeout itself. So when a round spawns several zombies in the same tick, they can all land on the same spawn. They also tend to cluster around whichever player the caller happens to pass. I want one call that returns spawn points for a given number of zombies. It should use each point at most once, spread the picks across all players in the round, and report when fewer points are free than were asked for.

Today the only way to choose a spawn location is `pickSpawnPointNear`. It narrows the map's spawn points to those that are unlocked and inside the activation radius of some player. It then drops those on timeout, sorts the rest by squared distance to the one player it was given, and returns a random pick from at most the four nearest. The method returns only a `BlockPos`. It does not call `putOnTimeout`, so nothing stops the next call in the same tick from returning that same position again.

That is fine for one zombie, but a round spawns zombies in batches. A caller that wants three zombies in one tick has to call `pickSpawnPointNear` three times. If it does not call `putOnTimeout` between the calls, every call sees the same available pool. For example, say one player stands near exactly three free spawn points. Each call chooses uniformly among those three, so the chance that three calls give three different points is 3·2·1 / 27, which is 2/9. Most of the time two or more zombies stack on one block. If the caller does call `putOnTimeout` between picks, it gets distinct points. But every call still repeats the whole door and radius filtering described in the method's contract, only to throw the result away after one pick.

There is a second weakness. Each pick is anchored to a single `Player`. A caller that passes the same player every time piles the whole wave onto that player, even though all players' positions are handed in as `allPlayerPositions`. A caller that wants fairness has to rotate players itself, and nothing here helps it do that.

What I want is one entry point that takes the players, a random source, the current tick and a count, and returns a list of positions. Each position in the list is distinct. Each one is put on timeout as it is chosen. The picks rotate through the players in list order, so player 0 anchors the first pick, player 1 the second, and so on, wrapping around. The per-pick rule stays the same as today: uniform among up to four nearest available points to the anchor player. A wave then "feels" the same locally; it is just spread out and free of repeats.

To avoid a second copy of the selection rules, I will move two pieces of `pickSpawnPointNear` into private helpers that both methods use. The first is the timeout filter, which walks a list and keeps the entries whose position is not on timeout, preserving order. The second is the "sort by distance to a target, take the first min(4, size), pick one uniformly" step. The helper takes the target `BlockPos` directly instead of a `Player`. That lets the wave method pass positions it has already collected. The helper returns the `SpawnPointData` rather than just its `pos`, because the wave method needs the chosen object to take it out of the pool. The literal 4 becomes a named constant, because two places now depend on it and it is a tuning value.

Behaviour of `pickSpawnPointNear` must not move. The filter helper keeps the same loop and the same `isOnTimeout(mapName, p.pos, currentTick)` check, so `available` comes out in the same order as before. The pick helper sorts with the same comparator on `distSqr`, takes the same `subList(0, min(4, size))`, and draws with the same `random.nextInt(nearest.size())`. The only difference is that `player.blockPosition()` is read once before sorting instead of inside the comparator. A player's position does not change during a sort, so the ordering is identical. The null return on an empty active list and the log line when everything is on timeout stay where they are.

For the wave method, I build the list of player positions from `player.blockPosition()`. I call `getActiveSpawnPoints` once with those positions and filter timeouts once. Then I loop up to `count` times while the pool is not empty. On each pass I take the anchor position at `i % playerPositions.size()`, pick among the nearest, add the position to the result, put it on timeout, and remove the chosen entry from the local pool. Removing it locally matters even though it is now on timeout. The pool was filtered before the loop, so without the removal the next pass could still pick it. Calling `putOnTimeout` as well means the next wave, or a following single pick in the same tick, also skips it.

Why put points on timeout inside the wave method, when `pickSpawnPointNear` leaves that to the caller? The whole point of the new call is "distinct points for this wave, usable right now". A wave picker that hands back points without reserving them would invite exactly the double booking it is meant to prevent. If a caller still calls `putOnTimeout` on the returned positions in the same tick, nothing breaks. A repeat call just overwrites the expiry with the same value, as the comment on `putOnTimeout` already describes.

I considered other designs and rejected them. One was to make `pickSpawnPointNear` itself put its result on timeout. That changes the contract for every existing caller and could double-apply timeouts where callers already do it, so no. Another was to pick the wave with a plain shuffle of all available points. That throws away the "near the player" rule that decides what a spawn feels like in play. Picking every slot for one player and distributing afterwards would still cluster the wave around that player.

Now the edge cases. A `count` of zero or less, or an empty player list, returns an empty list straight away, without touching timeouts or loading anything. If no spawn point is active, the filter yields an empty pool, the loop never runs, and the caller gets an empty list. If there are fewer free points than requested, the loop stops when the pool runs dry. The list is then shorter than `count`, and a log line in the same style as the existing "[ZombieSpawn]" message says how many were found. For example, asking for 5 with 3 free points returns those 3 and prints "only 3 of 5 requested point(s) available". With a single player, every pick anchors on that player and simply moves outward through the remaining points, because each used point leaves the pool.

Back to the example of one player near three free points, now with count 3. The first pick is uniform over all three. The second is uniform over the two left, and the third takes the last one. The result always holds all three positions, each put on timeout until `currentTick + 600`. With two players P1 and P2 and plenty of points, picks go P1, P2, P1. Each pick is drawn from the four nearest still-free points to that player.

Type-wise, I take the players as `List<? extends Player>`. A caller holding a list of a `Player` subclass can then pass it without copying. `blockPosition()` is already called on `Player` in this file, and the imports for `Comparator`, `ArrayList` and `List` are already present, so nothing new has to be imported. Removal from the pool uses `List.remove(Object)`. With default identity equality that removes exactly the chosen entry. If `SpawnPointData` compares by position, it still removes the right one, because positions within a map are unique (a re-add only updates doors).

I will also extend the `pickSpawnPointNear` Javadoc. It will say plainly that the chosen point is not put on timeout, and point to the wave method for batch picks, so callers know which to reach for.

Tests should pin several things. With `n` free points and `count = n`, the wave method returns `n` distinct positions. Immediately afterwards all of them report as on timeout, so a `pickSpawnPointNear` in the same tick returns null when no others exist. With `count` above the pool size, the result length equals the pool size. With two players far apart, each having four points in range, and count 2, the first position comes from the first player's side and the second from the second player's side. Finally, for a seeded random source, `pickSpawnPointNear` returns the same position as before the refactor.

@@ -33,6 +33,10 @@
      * 600 ticks is 30 seconds at the standard 20 ticks per second.
      */
     private static final long TIMEOUT_TICKS = 600L;
+    /**
+     * How many of the nearest available spawn points a pick chooses from at random.
+     */
+    private static final int NEAREST_POOL_SIZE = 4;
 
     private ZombieSpawnManager() {}
 
@@ -51,6 +55,21 @@
         // A point becomes free on the tick equal to its expiry. Expired entries are not removed
         // here.
         return until != null && currentTick < until;
+    }
+
+    /**
+     * Returns the points from {@code points} that are not on timeout, keeping their order.
+     */
+    private static List<SpawnPointData> filterAvailable(String mapName, List<SpawnPointData> points,
+            long currentTick) {
+        List<SpawnPointData> available = new ArrayList<>();
+        for (SpawnPointData p : points) {
+            // Timeouts are matched by exact position.
+            if (!isOnTimeout(mapName, p.pos, currentTick)) {
+                available.add(p);
+            }
+        }
+        return available;
     }
 
     /**
@@ -256,7 +275,9 @@
      *  3. Of the rest, the 4 nearest to the given player are taken.
      *  4. One is chosen at random from those.
      *
-     * If no eligible spawn is found, returns {@code null}.
+     * If no eligible spawn is found, returns {@code null}. The chosen point is not put on
+     * timeout here; to pick several points in one go without repeats, use
+     * {@link #pickSpawnPointsForWave}.
      *
      * @param mapName           id of the map
      * @param player            the player to spawn near
@@ -274,13 +295,7 @@
         }
 
         // Step 2 – filter by timeout
-        List<SpawnPointData> available = new ArrayList<>();
-        for (SpawnPointData p : active) {
-            // Timeouts are matched by exact position.
-            if (!isOnTimeout(mapName, p.pos, currentTick)) {
-                available.add(p);
-            }
-        }
+        List<SpawnPointData> available = filterAvailable(mapName, active, currentTick);
 
         if (available.isEmpty()) {
             System.out.println("[ZombieSpawn] pickSpawnPointNear: all " + active.size()
@@ -288,13 +303,74 @@
             return null;
         }
 
-        // Step 3 – sort by 3D distance to the player
-        available.sort(Comparator.comparingDouble(p -> p.pos.distSqr(player.blockPosition())));
-
-        // Step 4 – pick randomly among the 4 nearest eligible spawns
-        int poolSize = Math.min(4, available.size());
+        // Steps 3 and 4 – pick randomly among the 4 nearest eligible spawns to the player
+        return pickAmongNearest(available, player.blockPosition(), random).pos;
+    }
+
+    /**
+     * Pick spawn points for a whole wave of zombies at once.
+     *
+     * Eligibility is the same as for {@link #pickSpawnPointNear}: unlocked, within the activation
+     * radius of at least one player, and not on timeout. The players take turns in list order as
+     * the target of each pick, so the wave is spread across everyone. Each pick chooses at random
+     * among the 4 nearest remaining points to that player. Every chosen point is put on timeout
+     * and used at most once per call.
+     *
+     * Returns fewer than {@code count} positions when not enough points are available, and an
+     * empty list when {@code count} is not positive or there are no players.
+     *
+     * @param mapName     id of the map
+     * @param players     active players in the round, in the order they take turns
+     * @param random      random source
+     * @param currentTick current server tick (long)
+     * @param count       number of spawn points wanted
+     */
+    public static List<BlockPos> pickSpawnPointsForWave(String mapName, List<? extends Player> players,
+            RandomSource random, long currentTick, int count) {
+        List<BlockPos> picked = new ArrayList<>();
+        if (count <= 0 || players.isEmpty()) {
+            return picked;
+        }
+
+        List<BlockPos> playerPositions = new ArrayList<>();
+        for (Player player : players) {
+            playerPositions.add(player.blockPosition());
+        }
+
+        // Doors, activation radius and timeouts are checked once for the whole wave.
+        List<SpawnPointData> active = getActiveSpawnPoints(mapName, playerPositions);
+        List<SpawnPointData> available = filterAvailable(mapName, active, currentTick);
+
+        for (int i = 0; i < count && !available.isEmpty(); i++) {
+            // Players take turns in list order, wrapping around.
+            BlockPos target = playerPositions.get(i % playerPositions.size());
+            SpawnPointData chosen = pickAmongNearest(available, target, random);
+            picked.add(chosen.pos);
+            // Reserve the point and drop it from this wave's pool so it is not picked twice.
+            putOnTimeout(mapName, chosen.pos, currentTick);
+            available.remove(chosen);
+        }
+
+        if (picked.size() < count) {
+            System.out.println("[ZombieSpawn] pickSpawnPointsForWave: only " + picked.size()
+                    + " of " + count + " requested point(s) available");
+        }
+
+        return picked;
+    }
+
+    /**
+     * Sorts {@code available} in place by 3D distance to {@code target} and returns one of the
+     * nearest {@link #NEAREST_POOL_SIZE} entries, chosen evenly at random. {@code available}
+     * must not be empty.
+     */
+    private static SpawnPointData pickAmongNearest(List<SpawnPointData> available, BlockPos target,
+            RandomSource random) {
+        available.sort(Comparator.comparingDouble(p -> p.pos.distSqr(target)));
+
+        int poolSize = Math.min(NEAREST_POOL_SIZE, available.size());
         // Picks evenly among up to 4 nearest. With 2 available, nextInt(2) chooses either one.
         List<SpawnPointData> nearest = available.subList(0, poolSize);
-        return nearest.get(random.nextInt(nearest.size())).pos;
+        return nearest.get(random.nextInt(nearest.size()));
     }
 }
